The move-file list has no notion of a chosen entry. Tapping a row leaves no visible mark, and the screen cannot ask the adapter which file the user picked. The list should highlight one selected row at a time and let the caller read back that selection.

Right now the adapter only binds data. `HelperBindData` fills in the name, the creator, the formatted time and the type icon for `mList.get(position)`, and nothing else. `relative_main` is looked up but never touched. The adapter holds no state about which row is chosen. A screen built for moving files needs that state, and the natural owner is the adapter, because it is the one that repaints rows.

I keep a single `selectedPosition` int, starting at -1 for "nothing selected". A setter updates it and calls `notifyItemChanged` for the old row and the new row only. That avoids `notifyDataSetChanged`, so the rest of the list is not rebound and there is no flicker. A getter returns the position. `getSelectedItem` returns the bean, or null when nothing valid is selected. I could have added a boolean field on the bean, but `FileListBean` is probably a server model shared with other screens, so I leave it alone.

Edge cases follow from that design. Calling the setter with -1 clears the selection and repaints only the previously chosen row. `getSelectedItem` checks the bounds against `mList.size()`, so a stale position after the list shrinks gives null rather than an exception. The highlight has to be applied on every bind, not only on the selected row, because views are recycled. Otherwise a recycled row would keep the tint. So in the bind I set `relative_main`'s background to a light blue when `position == selectedPosition` and to transparent otherwise. I use a plain ARGB literal so no extra import is needed. Whether `item_move_list` gives `relative_main` its own background still has to be checked; if it does, the transparent reset would replace it. Existing callers that never call the setter see no change other than that transparent reset.

Take a list of three files. Today, binding positions 0, 1 and 2 gives three rows with no highlight. After `setSelectedPosition(1)`, rows 0 and 2 bind with background 0x00000000 and row 1 binds with 0xFFE8F0FE, and `getSelectedItem()` returns the second bean. A test should pin these cases: after `setSelectedPosition(5)` on that list, `getSelectedItem()` is null, and after `setSelectedPosition(-1)` it is null as well.

@@ -20,6 +20,24 @@
     public MoveFileAdapter(List<FolderDocumentOneBean.ResultBean.FileListBean> list, Context mContext) {
         super(list, mContext, R.layout.item_move_list);
         this.mContext = mContext;
+    }
+
+    private int selectedPosition = -1;//当前选中位置,-1为未选中
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) notifyItemChanged(old);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FolderDocumentOneBean.ResultBean.FileListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) return null;
+        return mList.get(selectedPosition);
     }
 
     public String stampToDate(long s) {
@@ -45,6 +63,7 @@
             tv_postname.setText(bean1.getCreatedName());
             String time = stampToDate(bean1.getFiCreatedon()); //单位是ms
             tv_uptime.setText(time);
+            relative_main.setBackgroundColor(position == selectedPosition ? 0xFFE8F0FE : 0x00000000);//选中高亮
             switch (bean1.getFiFiletype()) {
                 case 1:
                     imgurl.setImageResource(R.mipmap.txt_pdf);
